getSceneLamps and countPairLamps each keep two nearly identical copies of their query, one for the -1 "no filter" case and one for the filtered case. In getSceneLamps the whole joined column list is written twice, so a new lamp column has to be added to both strings and would quietly go missing from one of them if forgotten. Each method should state its query once, with the filter as the only difference, and return exactly what it returns today.

Both methods treat -1 as "no filter" and branch on it. Each branch holds its own full SQL string and its own rawQuery call. In getSceneLamps the two strings share the entire select list, the join between t_SceneLamp and t_PairLamp and the scene condition. The only real difference is the extra "a.[l_ID] = ?" test and its bound value. In countPairLamps the two strings share the count expression and the table, and the filtered one only appends a where on g_ID. Someone who adds a column to the join has to remember to change both copies. If they miss one, the cursor-mapping loop further down gets a missing column only for that kind of call.

I would rather write each base query once and have the filter append its clause and widen the argument array. I also considered keeping the branches and pulling the shared prefix into a constant. That still leaves two rawQuery calls and two argument shapes per method, so it removes less of the duplication than it looks. Moving the branch down to "add the condition and its argument" makes the only difference between the two cases visible in one place. countPairLamps gets the same shape so that both -1 sentinels read alike.

For getSceneLamps the base condition becomes "a.[l_ID] = b.[l_ID] and a.[s_ID] = ?" with the scene id as its one argument. When lampID is not -1, " and a.[l_ID] = ?" is appended and the arguments become scene id then lamp id. The old filtered query listed the lamp condition before the scene condition and bound them in that order. The conditions are joined by "and", so the order in which they appear does not change which rows match. Take getSceneLamps(3, 5). Today it runs the lamp-first query with arguments "3" and "5". Afterwards it runs the scene-first query with "5" and "3", and it gets the same t_SceneLamp row for scene 5 and lamp 3 joined to lamp 3's t_PairLamp row. getSceneLamps(-1, 5) keeps the same statement with argument "5", apart from a stray double space in the old text.

For countPairLamps the argument array starts as null, and that is exactly what the unfiltered branch passes to rawQuery today. So countPairLamps(-1) still runs "select count(l_ID) as [count] from [t_PairLamp]" with no arguments. countPairLamps(2) builds the same "... where [g_ID] = ?" text as before and binds "2". The existing comments about -1 and the inner join stay, merged above the single query, because they are still true. The cursor loops and the column lookups that follow do not change.

A test should call getSceneLamps with -1 and with a specific lamp for a scene that has two lamps, and expect two rows and then one row. It should also check that the single row carries the requested lamp's id and name. For countPairLamps it should compare -1 against the sum over each group, and check that an unknown group id gives 0.

@@ -621,16 +621,14 @@
     	
     	// -1 means all groups; any other value, even one that names no group, just counts the
     	// matching rows.
-    	if (groupID == -1)
+    	String sql = "select count(l_ID) as [count] from [t_PairLamp]";
+    	String[] args = null;
+    	if (groupID != -1)
     	{
-    		String sql = "select count(l_ID) as [count] from [t_PairLamp]"; 
-        	cursor = db.rawQuery(sql, null);
+    		sql += " where [g_ID] = ?";
+    		args = new String[]{String.valueOf(groupID)};
     	}
-    	else
-    	{
-    		String sql = "select count(l_ID) as [count] from [t_PairLamp] where [g_ID] = ?"; 
-    		cursor = db.rawQuery(sql, new String[]{String.valueOf(groupID)});
-    	}
+    	cursor = db.rawQuery(sql, args);
     	
     	// A count query returns exactly one row, so the loop runs once, and a group with no lamps
     	// yields 0.
@@ -764,19 +762,17 @@
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
     	Cursor cursor;
     	// An explicit lampID returns only the rows for that one scene and lamp pair; -1 returns
-    	// every lamp of the scene.
+    	// every lamp of the scene. The inner join on l_ID pulls g_ID, l_Mac, l_Name, l_Firm and
+    	// l_Type from t_PairLamp; a t_SceneLamp row whose lamp has no t_PairLamp row is not
+    	// returned.
+    	String sql = "select a.*,b.[g_ID],b.[l_Mac],b.[l_Name],b.[l_Firm],b.[l_Type] from [t_SceneLamp] a, [t_PairLamp] b where a.[l_ID] = b.[l_ID] and a.[s_ID] = ?";
+    	String[] args = new String[]{String.valueOf(sceneID)};
     	if (lampID != -1)
     	{
-    		// The inner join on l_ID pulls g_ID, l_Mac, l_Name, l_Firm and l_Type from t_PairLamp;
-    		// a t_SceneLamp row whose lamp has no t_PairLamp row is not returned.
-    		String sql = "select a.*,b.[g_ID],b.[l_Mac],b.[l_Name],b.[l_Firm],b.[l_Type] from [t_SceneLamp] a, [t_PairLamp] b where a.[l_ID] = b.[l_ID] and a.[l_ID] = ? and a.[s_ID] = ?"; 
-    		cursor = db.rawQuery(sql, new String[]{String.valueOf(lampID), String.valueOf(sceneID)});
+    		sql += " and a.[l_ID] = ?";
+    		args = new String[]{String.valueOf(sceneID), String.valueOf(lampID)};
     	}
-    	else
-    	{
-    		String sql = "select a.*,b.[g_ID],b.[l_Mac],b.[l_Name],b.[l_Firm],b.[l_Type] from [t_SceneLamp] a, [t_PairLamp] b where a.[l_ID] = b.[l_ID] and  a.[s_ID] = ?"; 
-        	cursor = db.rawQuery(sql, new String[]{String.valueOf(sceneID)});
-    	}
+    	cursor = db.rawQuery(sql, args);
     	 
     	while (cursor.moveToNext())
 	    {
